The dua player cannot resume. Pausing a clip and tapping play again restarts it from the beginning, which is tiresome for long recitations and, for streamed clips, downloads the audio again. Tapping a different dua while one is playing only pauses the first one. The new clip does not start, and the first clip's button keeps showing the pause icon. A second tap on a stream that is still buffering throws the buffering away and starts over. The player should remember what it is playing:
- a tap on the same clip pauses or resumes it;
- a tap on another clip switches to that clip;
- every button shows the right state.

Today both `play` and `playUrl` decide what to do from one fact: whether the shared `player` reports `isPlaying()`. If it does, the call pauses it and sets the passed view to the play icon. Otherwise any existing player is released and a new one is created. That new player starts from position zero, for a raw resource through `MediaPlayer.create` and for a URL through `setDataSource` and `prepareAsync`. The class never records which clip the player holds or which button belongs to it. Three faults follow from that.

First, pause and play on the same clip cannot resume. Suppose a dua is paused at forty seconds and the user taps the same button. `isPlaying()` is false, so the else branch releases the paused player and creates a fresh one, and playback begins again at zero. For a URL the stream is also fetched and prepared again. With the new code the same tap calls `start()` on the paused player, so playback continues from forty seconds and the icon switches to pause.

Second, a tap on a different clip while one is playing goes into the pause branch. The first clip stops but is not released. The new clip never starts. The only view touched is the newly tapped one, which already showed play, so the first clip's button is left showing pause. After the change, the call sees that the requested clip is not the current one. It releases the old player, resets the old button to play, and starts the new clip with the new button set to pause.

Third, `playUrl` starts playback only in `onPrepared`. Until then `isPlaying()` is false, so a second tap while buffering releases the preparing player and starts another prepare. The new code notices that the same stream is still preparing and ignores the tap, so the buffering already done is kept.

I plan to keep a little state next to `player`: the source it holds, the button it drives, and whether a stream is still preparing. Raw ids and URLs can share one `Object` field. `play` passes the `int` id, which is boxed to an `Integer`. `playUrl` passes the `String`. `equals` then never confuses the two, and an id matches only the same id. I thought about a separate field per kind, but that would double every check for no gain. One small helper handles the same-source case: it ignores the tap while preparing, pauses when playing, and starts otherwise. It returns false when the request is for another clip or there is no player. The other helper releases the current player, clears the state and resets the old button's icon. Both public play methods then begin with the helper that handles the same clip, and call the release helper when that returns false. `stop` calls the release helper as well, so a stop in the middle of a buffering stream cannot leave the preparing flag set.

The order of assignments in `playUrl` matters. I record the source, button and preparing flag only after `setDataSource` has succeeded. If it throws, the release helper has already cleared the source, so the next tap on that URL tries again instead of being swallowed as "still preparing". A prepare that fails asynchronously would leave the same trap. So I register an `OnErrorListener` that releases the player if it is still the current one, which also resets that button to play. It returns true, so no completion callback follows the error. `onPrepared` clears the preparing flag before it starts playback.

Edge cases. After a clip ends, the player is in the completed state and the completion listener has already set the icon to play. A tap on the same clip takes the `start()` branch, and from that state `start()` plays from the beginning, as it does today. After `stop`, `player` is null, so the next tap always creates a fresh player. If `MediaPlayer.create` returns null, the following `start()` throws into the existing catch. `player` stays null, so the next tap builds a new player anyway. When the old and new button are the same view, the release helper sets it to play and the caller sets it to pause straight after, or for a stream once it is prepared. The end result is correct.

Callers keep their signatures. The public `player` field and `PlayerState.player` are still assigned together, and are nulled together when a player is released. The pager adapters call `play` and `playUrl` with an id or a path, and the fragments and the activity call `stop` with a button. All of that still compiles and behaves as before, apart from the resume and switching behaviour described here. Some tests probably read `AudioPlayer.player` for its data source or its playing state just after a play call. The first tap on a clip still creates and starts the player exactly as today, so those checks should hold. That still has to be confirmed by running them.

Useful new tests would cover three things. Play, pause, then play the same raw id, and assert the same `MediaPlayer` instance is still current and playing. Play id A, then id B, and assert the first button shows play and the player now belongs to B. Tap a URL twice before it is prepared, and assert the player instance has not changed.

The class comment promises the old rule, that any call while playing pauses and any other call restarts. It has to be rewritten to describe the new rule: same clip toggles pause and resume, and another clip replaces the current one.

@@ -7,33 +7,68 @@
 import com.melvolio.salattime.india.R;
 
 /**
- * A single shared player serves every screen. A call while it is playing pauses it. Any other call
- * starts a new player from the beginning. PlayerState is handed the same player, so it can tell
- * whether the dua audio is playing.
+ * A single shared player serves every screen. A call for the clip it already holds pauses it while
+ * playing and resumes it otherwise; a call while that stream is still preparing is ignored. A call
+ * for any other clip releases the current player, resets its button and starts the new clip from
+ * the beginning. PlayerState is handed the same player, so it can tell whether the dua audio is
+ * playing.
  */
 public class AudioPlayer {
 	public static MediaPlayer player;
+	private static Object source;
+	private static ImageView button;
+	private static boolean preparing;
+
+	private static boolean toggle(Object requested, ImageView view) {
+		if (player == null || !requested.equals(source)) {
+			return false;
+		}
+		if (preparing) {
+			// The same stream is still buffering; keep waiting for it.
+			return true;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			view.setBackgroundResource(R.drawable.play);
+		} else {
+			player.start();
+			view.setBackgroundResource(R.drawable.pause);
+		}
+		button = view;
+		return true;
+	}
+
+	private static void releaseCurrent() {
+		if (player != null) {
+			player.release();
+		}
+		player = PlayerState.player = null;
+		preparing = false;
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.play);
+		}
+		source = null;
+		button = null;
+	}
 
 	public static void play(Context context, int id, final ImageView view) {
 		try {
-			if (player != null && player.isPlaying()) {
-				player.pause();
-				view.setBackgroundResource(R.drawable.play);
-			} else {
-				if (player != null) {
-					player.release();
+			if (toggle(id, view)) {
+				return;
+			}
+			releaseCurrent();
+			player = PlayerState.player = MediaPlayer.create(context, id);
+			source = id;
+			button = view;
+			player.start();
+			view.setBackgroundResource(R.drawable.pause);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					view.setBackgroundResource(R.drawable.play);
 				}
-				player = PlayerState.player = MediaPlayer.create(context, id);
-				player.start();
-				view.setBackgroundResource(R.drawable.pause);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						view.setBackgroundResource(R.drawable.play);
-					}
-				});
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,31 +77,41 @@
 	public static void playUrl(Context context, String url,
 			final ImageView view) {
 		try {
-			if (player != null && player.isPlaying()) {
-				player.pause();
-				view.setBackgroundResource(R.drawable.play);
-			} else {
-				if (player != null) {
-					player.release();
+			if (toggle(url, view)) {
+				return;
+			}
+			releaseCurrent();
+			player = PlayerState.player = new MediaPlayer();
+			player.setDataSource(url);
+			// Remember the clip only once its source is accepted, so a failed URL can be retried.
+			source = url;
+			button = view;
+			preparing = true;
+			// prepareAsync() returns at once; playback starts when the stream is ready.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
+					mp.start();
+					view.setBackgroundResource(R.drawable.pause);
 				}
-				player = PlayerState.player = new MediaPlayer();
-				player.setDataSource(url);
-				// prepareAsync() returns at once; playback starts when the stream is ready.
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-						view.setBackgroundResource(R.drawable.pause);
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						releaseCurrent();
 					}
-				});
-				player.prepareAsync();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						view.setBackgroundResource(R.drawable.play);
-					}
-				});
-			}
+					return true;
+				}
+			});
+			player.prepareAsync();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					view.setBackgroundResource(R.drawable.play);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,9 +123,8 @@
 				try {
 					player.stop();
 				} finally {
-					player.release();
-					// Nulling lets the next play create a fresh player.
-					player = PlayerState.player = null;
+					// Releasing and forgetting the clip lets the next play create a fresh player.
+					releaseCurrent();
 					view.setBackgroundResource(R.drawable.play);
 				}
 			}
